When adding an image to the record documents, a failed upload shows only a brief toast, and a failed save shows nothing. Either way the prepared image is lost, and the user has to pick it and go through the preview again.

After either failure, ask the user whether to try again, with the question replacing the upload toast. Confirming should repeat only the step that failed, so an image that has already been uploaded is not uploaded twice. Declining leaves things as they are today. The waiting dialog should show during a repeated save and close whenever saving ends.

Adding an image ends in two network steps: putOssFile sends the compressed bytes, and postMap then saves the entity. Both can fail for ordinary reasons such as a weak connection, and both treat failure as the end of the road. onFailure closes the waiting dialog and shows the toast "文件上传失败", while postMap passes an empty error handler to subscribe. A failed save therefore looks as if nothing had happened, since the new entry only appears through the loadDocument reload after a success.

What makes this awkward is that everything needed for another attempt is still in hand at the moment of failure. In putOssFile the item and the bytes are parameters of the enclosing function, so the listener can still reach them in onFailure. In postMap the item is the whole input. Throwing them away forces the user back through selection, compression and preview for a problem that has nothing to do with the image itself.

I want the user to decide, not the code. An automatic retry with a count would be possible, but it would keep the waiting dialog up for longer on a dead connection and would repeat a save without anyone asking for it. A confirmation fits better, and the fragment already has the pieces: BasicDialogExt.showSureToastDialog with an ItemClickPresenter<String> callback. I put that behind one small private function, askRetry, which takes the message and the action to run on confirmation, so both failures ask in the same manner.

The two steps must be retried separately. The upload key is item.icon_url, and on finish the returned name replaces it before the entity is saved. After a failed upload the key is still the one the preview set, so calling putOssFile(item, bytes) again is right. After a failed save the field already holds the returned name, so going back to putOssFile would send the bytes a second time under a different key. Only postMap(item) should run there.

Take an item whose icon_url is "a.jpg" and whose upload fails. Today the toast appears and the attempt is over. With the new lines the user sees "文件上传失败，是否重新上传", and confirming uploads the same bytes under "a.jpg" again. Now suppose the upload returns "stored/a.jpg" and the save fails. Today the error handler does nothing at all. With the new lines the user sees "文件保存失败，是否重试", and confirming saves the item with "stored/a.jpg" and no further upload.

The waiting dialog needs some care. It is probably still open from the upload when the save runs, so postMap has to close it before asking, or the question could end up competing with it. A repeated save starts with that dialog closed, so I show it again with "文件保存中", and that means the success branch has to close it too, before loadDocument starts. The request layer may also close it on its own; a second dismissal is probably harmless, but that is worth checking in the base class.

Declining, or a dialog that is simply dismissed, runs nothing, so the list stays as it was and the image is dropped just as it is now. If the repeated step fails too, the same question returns, because the retry goes through the same function; there is no limit, but each round needs a confirmation. One risk remains: if the server stored the entry and only the reply was lost, a repeated save could create a duplicate. Whether the server guards against that still has to be checked, and picking the image again carries the same risk today.

A test should make the upload fail once and then succeed, and check that confirming leads to two uploads with the same key and a single save. A second should fail the save once and check for one upload, two saves and one reload. A third should leave the question unconfirmed and see no further calls. The test code already has filesPageWithAPhoto, which returns a RecordDocumentFragment and may serve as a starting point; nothing about constructing the fragment changes.

@@ -4,7 +4,8 @@
  * the routed arguments into the view model, then loadCacheDocument fills the list from the local
  * cache or, when that is empty, from the server through loadDocument. Adding an image runs
  * startNextImage, then compression off the main thread, then the RecordDocumentDialog preview,
- * then putOssFile upload, then postMap save, and finally loadDocument reload.
+ * then putOssFile upload, then postMap save, and finally loadDocument reload. When the upload or
+ * the save fails, askRetry offers to repeat just that step with the image already prepared.
  */
 package com.garbetec.module.document.fragment
 
@@ -264,14 +265,21 @@
 
     /**
      * The new entry shows up only through the loadDocument reload after a successful save;
-     * failures are ignored.
+     * after a failed one the user may repeat the save alone, as the item already carries the name
+     * of the uploaded file.
      */
     private fun postMap(item: DocumentFileEntity) {
 
         mViewModel.savaMarkDocument(item).bindLifeCycle(this@RecordDocumentFragment).subscribe({
-
+            dismissPleaseDialog()
             loadDocument()
-        }, { })
+        }, {
+            dismissPleaseDialog()
+            askRetry("文件保存失败，是否重试") {
+                showPleaseDialog("文件保存中")
+                postMap(item)
+            }
+        })
     }
 
     /**
@@ -299,6 +307,22 @@
     }
 
 
+    /**
+     * Asks whether to repeat the step that has just failed. The retry action runs only when the
+     * user confirms; otherwise the prepared image is dropped.
+     */
+    private fun askRetry(message: String, retry: () -> Unit) {
+        BasicDialogExt.showSureToastDialog("温馨提示", message, mContext, object : ItemClickPresenter<String> {
+            override fun onItemClick(v: View?, i: String) {
+                retry()
+            }
+        })
+    }
+
+    /**
+     * Uploads the compressed bytes and then saves the entity; a failed upload can be repeated with
+     * the same bytes.
+     */
     private fun putOssFile(item: DocumentFileEntity, bytes: ByteArray) {
 
         // The upload key is the icon_url set by the preview dialog; on finish the returned name
@@ -328,7 +352,10 @@
             override fun onFailure(s: String) {
                 requireActivity().runOnUiThread {
                     dismissPleaseDialog()
-                    toastSuccess("文件上传失败")
+                    // icon_url is still the upload key here, so the retry goes to the same place.
+                    askRetry("文件上传失败，是否重新上传") {
+                        putOssFile(item, bytes)
+                    }
                 }
             }
 
